A location request can hang forever. The constructor receives a timeout, but it only feeds the SDK option. Nothing makes sure the callback is ever called if the SDK never answers, if a retry goes quiet, or if the geocode lookup never returns. Once a result arrives, the client keeps running. Under some timings the callback can fire twice, or a second fix can start a second geocode. Each request should end exactly once within a bounded time. If a fix is already in hand when time runs out, it should be delivered without waiting for the geocode result.

Right now the only way a request ends with an answer is through `finishWith`. Besides the early exits in `start()`, it is reached from three paths: a valid fix after its geocode lookup answers, an SDK error type or a null location, or a second invalid fix after the single retry. The `timeout` given to the constructor is cast to int and written into `locationClientOption.timeOut`. That bounds one SDK attempt at most. The `timeoutTask` field has a misleading name: it only holds the retry timer, and every new retry disposes it. No timer anywhere promises the caller an answer.

That leaves several ways for a request to stall. The SDK might never call `onReceiveLocation` at all. The retry timer might restart the client and then never hear back. Or `Geocoder.INSTANCE.geocode` might not call `onResult`. In each case the callback is never invoked, and whatever waits on it in `LocationExecutor` waits for good. The fix is an overall deadline tied to the request itself, not to any single SDK attempt.

I want the deadline derived from values the class already has, not a new magic number. One request makes at most `1 + retries` SDK attempts, each bounded by the request timeout. Between them sits one retry delay. That delay is 2000 ms in release builds and, in debug builds, a stored value that must be below 6000. After the last fix comes a geocode lookup, so I add a margin for it. I pull these numbers into constants: `MAX_RETRIES`, `DEFAULT_RETRY_DELAY_MS`, `MAX_DEBUG_RETRY_DELAY_MS`, `GEOCODE_MARGIN_MS`, plus a fallback for a non-positive timeout. The retry branch then uses the same constants. If someone changes the retry count or delay later, the deadline moves with it. The behavior of that branch stays identical: `retryCount.getAndIncrement() < MAX_RETRIES` with `MAX_RETRIES` equal to 1 is the old `< 1`, so the "Retry once" comment still holds.

For example, take a timeout of 5000 in a release build. Today, if the SDK stays silent, the callback is never invoked. With the change, `deadlineMillis()` gives 5000 × 2 + 2000 + 3000 = 15000 ms. After that the callback receives an empty `LocationInfo`. In a debug build the same timeout gives 5000 × 2 + 6000 + 3000 = 19000 ms. A timeout of 0 falls back to 10000 per attempt, which gives 25000 ms in release.

I keep the deadline in its own `deadlineTask` instead of reusing `timeoutTask`. The retry branch disposes `timeoutTask` whenever it schedules a new delay, so a shared field would silently cancel the deadline on the first invalid fix. `start()` arms the deadline only after `locationClient.start()` returns without throwing. The early-exit paths, a null client or an exception, already finish immediately. `start()` also disposes any deadline left over from a previous run before arming a new one.

Once a timer can finish the request, `finishWith` has to deliver at most once. Today it only sets `stopped` and invokes `callback` whenever it is called. The deadline and a late geocode answer could therefore both deliver. So the claim on the callback moves into a synchronized `claimCallback()`. It marks the request stopped, clears the pending fix, disposes both timers, stops the SDK client and nulls the callback field, then returns the callback it took. `finishWith` invokes what it gets back, if anything, outside the lock, so the caller's code never runs while holding the monitor. `stopped` becomes volatile because the timer fires on an Rx scheduler thread while the listener runs on the SDK's thread.

Stopping the client inside the claim means the SDK no longer keeps working after an answer is out. A result should end the request's use of the SDK. That stop can happen right after `start()` has thrown in its catch path, so it is wrapped in a try that logs the stack trace through `Logger3`, the same way the constructor does. `stop()` returns early when `stopped` is already set, so it never stops the client a second time after a finish. I also make `stop()` dispose the deadline and clear the pending fix. It still does not invoke the callback, and that matches what it does today.

The more delicate case is a deadline that expires while a geocode lookup is in flight. We already hold longitude, latitude, province, city and district at that point. Throwing those away for an empty result would be wasteful. So `reportLocation` records the built `LocationInfo` as `pendingInfo` before it starts the lookup. `onDeadline` then delivers that partial info if there is one, and an empty info otherwise.

The geocode answer must not alter an object the caller already has. So `onResult` claims the callback first and calls `setGeocodeResult` only if the claim succeeded. If the deadline won, the late result still saves coordinates and district into `LocationCache`, because that data is good regardless. It is still logged. It no longer sends a success report for a request that has already been answered by the deadline.

`pendingInfo` also fixes a smaller duplication. Between a valid fix and its geocode answer, `stopped` is still false. Another `onReceiveLocation` call would start a second `reportLocation` and a second lookup. The listener now returns early when either `isStopped()` is true or a fix is pending. `start()` clears `pendingInfo` so a new request does not inherit one. `pendingInfo` is volatile for the same thread reason as `stopped`.

There is a race between `onDeadline` reading `pendingInfo` and the geocode callback claiming first. It resolves cleanly. Whoever claims first delivers and the other gets null. Since the geocode path only mutates after a successful claim, the object the deadline hands out is never written afterwards. The deadline timer disposes itself from inside its own consumer when it claims, and RxJava allows that.

I considered a generation counter against a stale lookup from an earlier `start()` claiming a newer callback. That problem exists today as well, because the old lookup calls `finishWith` with whatever callback is current. It is not what this change is about, so I leave it. The constructor signature stays `(Context, long)`. The timeout is simply kept in a new `requestTimeout` field.

A test should pin several things. With a fake client that never reports, the callback fires once with an empty info after `deadlineMillis()`. With a valid fix and a geocoder that never answers, the deadline delivers the partial info without a geocode result. With a geocoder that answers after the deadline, there is no second invocation, the delivered object is not mutated, and `LocationCache` is still written. One valid fix followed by a duplicate fix during the lookup should produce a single geocode call. Finally, after any finish the client's `stop()` has been called.

@@ -27,12 +27,24 @@
    public Disposable timeoutTask;
    public AtomicInteger retryCount;
    public Callback<? super LocationExecutor.LocationInfo, CallbackResult> callback;
-   public boolean stopped;
+   public volatile boolean stopped;
+   public final long requestTimeout;
+   // Guards the whole request so the callback is always answered in bounded time.
+   public Disposable deadlineTask;
+   // A fix that is waiting for its geocode result; delivered as-is if the deadline hits first.
+   public volatile LocationExecutor.LocationInfo pendingInfo;
+
+   private static final int MAX_RETRIES = 1;
+   private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+   private static final long MAX_DEBUG_RETRY_DELAY_MS = 6000L;
+   private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000L;
+   private static final long GEOCODE_MARGIN_MS = 3000L;
 
    public final void start(@NotNull Callback<? super LocationExecutor.LocationInfo, CallbackResult> callback) {
       LogRecorder.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
       this.callback = callback;
       this.stopped = false;
+      this.pendingInfo = null;
       Disposable disposable = this.timeoutTask;
       if (disposable != null) {
          disposable.dispose();
@@ -50,6 +62,7 @@
          if ((theLocationClient = this.locationClient) != null) {
             theLocationClient.start();
          }
+         this.scheduleDeadline();
          AnalyticsReporter.reportDefaults$default(AnalyticsReporter.INSTANCE, StringDecoder.decode(""), null, 2, null);
       }
       catch (Throwable th) {
@@ -67,6 +80,12 @@
          return;
       }
       this.stopped = true;
+      this.pendingInfo = null;
+      Disposable deadline = this.deadlineTask;
+      if (deadline != null) {
+         deadline.dispose();
+         this.deadlineTask = null;
+      }
       Disposable disposable = this.timeoutTask;
       if (disposable != null) {
          disposable.dispose();
@@ -78,11 +97,63 @@
    }
 
    public final void finishWith(LocationExecutor.LocationInfo locationInfo, int n) {
-      this.stopped = true;
-      Callback<? super LocationExecutor.LocationInfo, CallbackResult> function1 = this.callback;
+      Callback<? super LocationExecutor.LocationInfo, CallbackResult> function1 = this.claimCallback();
       if (function1 != null) {
          function1.invoke(locationInfo);
       }
+   }
+
+   // Hands out the pending callback at most once and releases everything the request still holds.
+   public final synchronized Callback<? super LocationExecutor.LocationInfo, CallbackResult> claimCallback() {
+      this.stopped = true;
+      this.pendingInfo = null;
+      Disposable deadline = this.deadlineTask;
+      if (deadline != null) {
+         deadline.dispose();
+         this.deadlineTask = null;
+      }
+      Disposable retry = this.timeoutTask;
+      if (retry != null) {
+         retry.dispose();
+      }
+      try {
+         if (this.locationClient != null) {
+            this.locationClient.stop();
+         }
+      }
+      catch (Throwable th) {
+         Logger3.INSTANCE.log(StringDecoder.decode(""), Log.getStackTraceString(th));
+      }
+      Callback<? super LocationExecutor.LocationInfo, CallbackResult> pending = this.callback;
+      this.callback = null;
+      return pending;
+   }
+
+   // Worst case for one request: every attempt runs into the SDK timeout, plus the retry delay and the geocode lookup.
+   public final long deadlineMillis() {
+      long perAttempt = this.requestTimeout > 0L ? this.requestTimeout : DEFAULT_REQUEST_TIMEOUT_MS;
+      long retryDelay = DebugConfig.INSTANCE.isDebug() ? MAX_DEBUG_RETRY_DELAY_MS : DEFAULT_RETRY_DELAY_MS;
+      return perAttempt * (MAX_RETRIES + 1) + retryDelay + GEOCODE_MARGIN_MS;
+   }
+
+   public final void scheduleDeadline() {
+      Disposable previous = this.deadlineTask;
+      if (previous != null) {
+         previous.dispose();
+      }
+      this.deadlineTask = Observable.timer(this.deadlineMillis(), TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+
+         @Override
+         public final void accept(Long tick) {
+            onDeadline();
+         }
+      });
+   }
+
+   public final void onDeadline() {
+      LocationExecutor.LocationInfo pending = this.pendingInfo;
+      LogRecorder.INSTANCE.log(StringDecoder.decode(""), "deadline of " + this.deadlineMillis() + "ms reached, partial fix: " + (pending != null));
+      this.finishWith(pending != null ? pending : new LocationExecutor.LocationInfo(null, null, null, null, null, null, null, null, null, null, 1023, null), 1);
    }
 
    public final String statusText(boolean success) {
@@ -102,18 +173,25 @@
       PoiRegion poiRegion = bDLocation.getPoiRegion();
       locationInfo.setPoi(poiRegion == null ? null : poiRegion.getName());
       locationInfo.setStreet(bDLocation.getStreet());
+      this.pendingInfo = locationInfo;
       Geocoder.INSTANCE.geocode(StringDecoder.decode(""), bDLocation.getProvince(), bDLocation.getCity(), bDLocation.getDistrict(), new ResultCallback() {
 
          @Override
          public void onResult(@Nullable Object result, int code) {
             GeocodeResult geocodeResult = (GeocodeResult) result;
-            locationInfo.setGeocodeResult(geocodeResult);
-            finishWith(locationInfo, 1);
+            // If the deadline already delivered this fix, leave the delivered object untouched.
+            Callback<? super LocationExecutor.LocationInfo, CallbackResult> target = claimCallback();
+            if (target != null) {
+               locationInfo.setGeocodeResult(geocodeResult);
+               target.invoke(locationInfo);
+            }
             LocationCache locationCache = LocationCache.INSTANCE;
             locationCache.saveCoordinates(bDLocation.getLongitude(), bDLocation.getLatitude());
             locationCache.saveDistrict(bDLocation.getDistrict());
             LogRecorder.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode("") + (geocodeResult != null ? geocodeResult.getLabel() : null));
-            AnalyticsReporter.reportDefaults$default(AnalyticsReporter.INSTANCE, statusText(true), null, 2, null);
+            if (target != null) {
+               AnalyticsReporter.reportDefaults$default(AnalyticsReporter.INSTANCE, statusText(true), null, 2, null);
+            }
          }
       });
    }
@@ -147,12 +225,14 @@
    public BaiduLocator(@NotNull Context context, long timeout) {
       super();
       this.retryCount = new AtomicInteger();
+      this.requestTimeout = timeout;
       this.locationListener = new BDAbstractLocationListener() {
 
          @Override
          public void onReceiveLocation(@Nullable BDLocation bDLocation) {
             Logger3.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode("") + isStopped());
-            if (isStopped()) {
+            // A fix that is already waiting for its geocode result wins over later ones.
+            if (isStopped() || pendingInfo != null) {
                return;
             }
             if (bDLocation != null && bDLocation.getLocType() != 167) {
@@ -163,10 +243,10 @@
                }
                AnalyticsReporter.INSTANCE.logEvent(statusText(false), StringDecoder.decode(""));
                // Retry once after a delay before giving up
-               if (retryCount.getAndIncrement() < 1) {
+               if (retryCount.getAndIncrement() < MAX_RETRIES) {
                   long storedDelay = PreferenceStore.Companion.getLong$default(PreferenceStore.Companion, StringDecoder.decode(""), 0, 2, null);
                   LogRecorder logRecorder = LogRecorder.INSTANCE;
-                  long delay = DebugConfig.INSTANCE.isDebug() && storedDelay > 0L && storedDelay < 6000L ? storedDelay : 2000L;
+                  long delay = DebugConfig.INSTANCE.isDebug() && storedDelay > 0L && storedDelay < MAX_DEBUG_RETRY_DELAY_MS ? storedDelay : DEFAULT_RETRY_DELAY_MS;
                   logRecorder.log(StringDecoder.decode(""), delay + StringDecoder.decode(""));
                   Disposable disposable = BaiduLocator.this.timeoutTask;
                   if (disposable != null) {
